PrayerTime.writeToParcel repeats the same null check and presence flag for title, isTimeToPray, timeStamp and prayerId. The order of the fields, which matters most in a Parcel, is hard to see among the branches, and each copy is a chance to get a flag wrong. State the presence rule once and make the field order easy to read. The written sequence must stay exactly the same.

writeToParcel handles four nullable fields with the same shape of code. For each of title, isTimeToPray, timeStamp and prayerId it tests for null, writes 0 if the field is null, and otherwise writes 1 followed by the value. Only the last step differs: writeInt for title and prayerId, writeLong for timeStamp, and a conversion to 1 or 0 for isTimeToPray. A Parcel is read sequentially, so the method's real content is the order of its writes, and that order is spread over four if/else blocks.

I want the flag rule in one private helper, writeNullable, which extends Parcel. It writes the flag and then, only if the item is not null, calls a lambda that writes the value. A helper just for Int would cover title and prayerId directly, but timeStamp needs writeLong and isTimeToPray needs its conversion, so the branching would survive in some form. Parcel.writeValue also accepts null, but it records its own type information and would change the written sequence, so it is no substitute. Making the helper inline means the lambdas need no function objects, and the bound T : Any gives each lambda a non-null value.

Take a PrayerTime with title 3, isTimeToPray false, and both timeStamp and prayerId null. Today title gives the ints 1 and 3, isTimeToPray gives 1 and 0, and the other two give a single 0 each, with value and timeDate written at their usual positions in between. With the helper, title still gives 1 then 3, because the flag expression yields 1 and the lambda writes 3. isTimeToPray still gives 1 then 0, since false is a present value and only the lambda turns it into 0. For timeStamp and prayerId the flag is 0 and the lambda is never called, so nothing follows it.

The case to watch is the difference between false and null for isTimeToPray: the helper must test for null and never for truth. The comment that spells out the three Boolean sequences therefore stays beside that call. timeDate keeps writeSerializable without a flag, because serialization records null by itself, and giving it a flag for the sake of uniformity would shift every later read. The comment in createFromParcel says that each flag is read before its value, which is still the order written, so the reading side needs no change. Some callers build a PrayerTime with only a title, so the null branches probably matter in ordinary use.

A test should write an instance to a Parcel, reset the position and read it back, once with every nullable field set and once with all of them null. It should also cover isTimeToPray as true, false and null, and use a timeStamp too large for an Int, to confirm that the value still goes through writeLong. Reading the raw ints for the example above would pin down the sequence itself, which a round trip alone does not prove.

@@ -35,41 +35,27 @@
         // Nullable values are preceded by a presence flag (0 = null, 1 = present).
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(code)
-                if (title == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(title)
-                }
+                parcel.writeNullable(title) { parcel.writeInt(it) }
                 parcel.writeString(value)
-                if (isTimeToPray == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        // The Boolean is stored as an int: true writes 1 then 1, false writes 1
-                        // then 0, and null writes just 0.
-                        parcel.writeInt(if (isTimeToPray) 1 else 0)
-                }
+                // The Boolean is stored as an int: true writes 1 then 1, false writes 1
+                // then 0, and null writes just 0.
+                parcel.writeNullable(isTimeToPray) { parcel.writeInt(if (it) 1 else 0) }
                 // The Date goes through Java serialization, which records null on its own, so it
                 // needs no presence flag.
                 parcel.writeSerializable(timeDate)
-                if (timeStamp == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeLong(timeStamp)
-                }
-                if (prayerId == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(prayerId)
-                }
+                parcel.writeNullable(timeStamp) { parcel.writeLong(it) }
+                parcel.writeNullable(prayerId) { parcel.writeInt(it) }
                 parcel.writeInt(if (isReminderOn) 1 else 0)
         }
 
         override fun describeContents(): Int {
                 return 0
+        }
+
+        // Writes the presence flag, then calls writeItem only when there is an item to write.
+        private inline fun <T : Any> Parcel.writeNullable(item: T?, writeItem: (T) -> Unit) {
+                writeInt(if (item == null) 0 else 1)
+                if (item != null) writeItem(item)
         }
 
         companion object CREATOR : Parcelable.Creator<PrayerTime> {
